The home screen starts two requests on every resume, the template group list and the products of the home group, and both drive the same activity loading indicator. Each request hides the indicator as soon as it finishes, so whichever answers first hides it while the other is still loading. When the fragment is paused, cancelled requests may leave the indicator showing until the fragment is destroyed. The indicator should stay visible exactly as long as at least one of these home requests is pending. It should be released when the screen is paused or destroyed, without hiding an indicator that something else put up.

The fragment starts two indicator-driving requests from onResume: requestTemplateGroups, then requestProducts. Each calls loadingIndicator.onPositiveClick() before it builds its ApiRequest. Each anonymous request then calls loadingIndicator.onNegativeClick() in both onFailed and onComplete. The banner request does not touch the indicator. loadingIndicator is the activity whenever the activity implements ButtonListener, so both requests share one visible indicator. Neither request knows the other exists.

Here is what that means on a normal resume. The indicator is shown twice in a row, and then the first response hides it. If the template group list answers first, its onComplete calls onNegativeClick while the product grid is still empty and loading. The user sees the spinner vanish and the grid appear a moment later. If the activity's show and hide are a simple toggle, which is probably the case, the second onPositiveClick adds nothing, and the first onNegativeClick wins.

There is a second weakness around onPause. It cancels all three requests but never touches the indicator. Whether ApiRequest.cancel() still delivers onFailed or onComplete has to be checked. If it does not, and probably it does not for a plain cancellation, then pausing in mid-load leaves the spinner on the activity. It stays there while other content is shown and is only cleared in onDestroy. onDestroy has the opposite problem. It calls onNegativeClick unconditionally, even when this fragment has nothing in flight, so it can hide an indicator that another screen on the same activity has just put up.

I want the fragment to own a share of the indicator per request. The natural model is a count of pending loads. beginLoading shows the indicator only when the count goes from zero to one, and endLoading hides it only when the count drops back to zero. Both request methods call beginLoading where they now call onPositiveClick. Their onFailed and onComplete release through endLoading rather than hiding directly.

A bare counter has two holes. The first is that the current code calls onNegativeClick from both onFailed and onComplete. That suggests both callbacks can run for one request, probably on failure. With a counter, a second release from the same request would eat the share of the other request and hide the spinner too early again. So each anonymous request keeps a private settled flag and a settleLoading method that releases at most once. Both onFailed and onComplete go through that method. The flag and method live inside the anonymous subclass, so they need nothing from ApiRequest.

The second hole is late callbacks. If a cancelled request still calls back after onPause and the next onResume, it would decrement the count that now belongs to the fresh pair of requests. I add a generation number for that. beginLoading returns the current loadingGeneration, and the request captures it in a final local. endLoading ignores any call whose generation no longer matches. resetLoading bumps the generation and zeroes the count. It hides the indicator only if the count was above zero, so only if this fragment was actually holding it. endLoading also refuses to go below zero, as a last guard.

I considered making requestProducts and requestTemplateGroups cancel their own earlier request first, the way requestBanners does. That does not help the indicator. A cancelled request may never call back, so its share would leak without the generation mechanism anyway. The generation reset in onPause covers the case that actually occurs, because onResume is the only place these requests start and onPause always runs between two resumes. I also considered tracking the two requests with two booleans instead of a count. That ties the bookkeeping to exactly these two calls, and it still needs the per-request settled guard. The count stays correct if a third indicator-driving section is ever added.

Take a resume with both requests succeeding and the template groups answering first. Today the calls are positive, positive, then negative when the template groups complete, with the products still pending and no spinner. Then a further negative comes when the products complete. With the change, beginLoading moves pendingLoads from 0 to 1 and shows the indicator, and the second beginLoading moves it to 2 without a second show. The template group onComplete settles and moves it to 1, so the indicator stays. The product onComplete moves it to 0 and hides it once.

Now a pause while both requests are in flight, with loadingGeneration at 0 and pendingLoads at 2. Today the cancels run and, if they are silent, nothing hides the spinner. With the change, resetLoading after the cancels moves loadingGeneration to 1 and sees pendingLoads at 2. It sets pendingLoads to 0 and hides the indicator. On the next resume, two new requests of generation 1 raise the count to 2 again. If the old product request now calls onComplete with generation 0, endLoading returns at once, and the new count is untouched.

onDestroy changes from an unconditional onNegativeClick to resetLoading. The visible difference for the activity is deliberate. If onPause has already reset, or nothing was pending, onDestroy no longer hides the indicator. If something of this fragment was still pending, it is hidden exactly once, as before. The comment there has to be rewritten to say this, since it currently promises an unconditional hide.

Several comments become false and need mending. The loadingIndicator field doc says the requests show it when they start and hide it when they end. The requestProducts doc says the indicator is hidden on completion or failure and by onDestroy. The onApiError comment in the product request says the indicator is hidden in onFailed and onComplete. All three are rewritten to describe the shared, counted behaviour. The new fields pendingLoads and loadingGeneration get doc comments in the same style as the other fields.

Nothing else moves. The order of requests in onResume stays the same, and so do the URLs, the toasts on API errors, the result handling and the banner path. onPause still cancels all three requests before stopping auto-scroll and clearing impressions; resetLoading runs right after the cancels. The class keeps its name and its public surface. BaseFragment and TabSelector only test for the type, and FragmentFactory only constructs it, so they are unaffected. Everything runs on the main thread, as the ApiRequest callbacks probably do already, so the count needs no synchronisation.

A test should use a fake ButtonListener that counts positive and negative calls. With two overlapping loads where one finishes early, it should see exactly one positive before any negative and no negative until both have settled. It should see a single release when one request delivers both onFailed and onComplete. It should check that a stale generation's callback after a reset changes nothing, and that a reset with nothing pending hides nothing.

One ordering detail matters. beginLoading is called before the ApiRequest is constructed, exactly where onPositiveClick sat. If the constructor or send ever threw, the share would leak until the next onPause, and today the spinner would stay up in the same way. That is no worse than now, and the next reset clears it.

@@ -81,10 +81,20 @@
     private ApiRequest<GetHomeBannerGroup> bannerRequest;
     /**
      * Placeholder that loadData replaces with the activity when the activity implements
-     * ButtonListener. The template group and product requests show it when they start and hide it
-     * when they end.
+     * ButtonListener. The template group and product requests share it: it is shown when the
+     * first of them starts and hidden only when the last one still pending settles.
      */
     private ButtonListener loadingIndicator = new DefaultButtonListener();
+    /**
+     * Number of template group and product requests of the current generation that have not yet
+     * settled; the indicator is visible while it is above zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Bumped by resetLoading. A request remembers the value it started with, and a callback that
+     * arrives after a reset no longer counts against the requests started since.
+     */
+    private int loadingGeneration = 0;
     /**
      * The adapters are created once for each fragment instance. The show and bind methods refill
      * them in place, so the views keep the same adapter across resumes.
@@ -163,23 +173,23 @@
     }
 
     /**
-     * Shows the loading indicator. It is hidden again on completion or failure, and by
-     * onDestroy.
+     * Holds a share of the loading indicator until the request completes or fails, or until
+     * onPause or onDestroy resets the pending loads.
      */
     private void requestProducts(String templateGroupId) {
         logger.info("Invoke Production List API");
         Map<String, String> params = new HashMap<>();
         params.put("templateGroupId", templateGroupId);
 
-        loadingIndicator.onPositiveClick();
+        final int generation = beginLoading();
         // The group id goes into the URL builder both as a path argument and as the
         // "templateGroupId" query parameter.
         productRequest = new ApiRequest<GetHomeTemplateGroupProduct>(getActivity(), UrlBuilder.buildUrl("/home/templateGroup", templateGroupId, params), GetHomeTemplateGroupProduct.class, 0, true, false) {
             @Override
             public void onApiError(ApiError error) {
                 super.onApiError(error);
-                // API errors are shown to the user as a toast; the loading indicator is hidden in
-                // onFailed and onComplete.
+                // API errors are shown to the user as a toast; this request's share of the loading
+                // indicator is released in onFailed and onComplete.
                 UiUtils.showToast(HomeFragment2.this.getActivity(), error.getMessage());
             }
 
@@ -196,13 +206,24 @@
             @Override
             public void onFailed() {
                 super.onFailed();
-                loadingIndicator.onNegativeClick();
+                settleLoading();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                loadingIndicator.onNegativeClick();
+                settleLoading();
+            }
+
+            // onFailed and onComplete may both run for one request; only the first of them
+            // releases this request's share of the loading indicator.
+            private boolean settled;
+
+            private void settleLoading() {
+                if (!settled) {
+                    settled = true;
+                    endLoading(generation);
+                }
             }
         };
         productRequest.send(getActivity());
@@ -269,10 +290,46 @@
             bannerRequest.cancel();
     }
 
+    /**
+     * Counts a template group or product request as pending and shows the loading indicator if it
+     * is the first one. Returns the generation the request belongs to.
+     */
+    private int beginLoading() {
+        if (pendingLoads == 0)
+            loadingIndicator.onPositiveClick();
+        pendingLoads++;
+        return loadingGeneration;
+    }
+
+    /**
+     * Releases one pending request of the given generation and hides the indicator when none is
+     * left. Calls for an older generation, left over from requests cancelled before resetLoading,
+     * are ignored.
+     */
+    private void endLoading(int generation) {
+        if (generation != loadingGeneration || pendingLoads == 0)
+            return;
+        pendingLoads--;
+        if (pendingLoads == 0)
+            loadingIndicator.onNegativeClick();
+    }
+
+    /**
+     * Forgets every pending request and starts a new generation. The indicator is hidden only if
+     * this fragment was still holding it.
+     */
+    private void resetLoading() {
+        loadingGeneration++;
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            loadingIndicator.onNegativeClick();
+        }
+    }
+
 
     private void requestTemplateGroups() {
         logger.info("Invoke TemplateGroup API");
-        loadingIndicator.onPositiveClick();
+        final int generation = beginLoading();
         // The group list URL has no id path segment, unlike the product request.
         templateGroupRequest = new ApiRequest<GetHomeTemplateGroup>(getActivity(), UrlBuilder.buildUrlWithPath("/home/templateGroup", null), GetHomeTemplateGroup.class, 0, false, false) {
             @Override
@@ -299,13 +356,24 @@
             @Override
             public void onFailed() {
                 super.onFailed();
-                loadingIndicator.onNegativeClick();
+                settleLoading();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                loadingIndicator.onNegativeClick();
+                settleLoading();
+            }
+
+            // onFailed and onComplete may both run for one request; only the first of them
+            // releases this request's share of the loading indicator.
+            private boolean settled;
+
+            private void settleLoading() {
+                if (!settled) {
+                    settled = true;
+                    endLoading(generation);
+                }
             }
         };
         templateGroupRequest.send(getActivity());
@@ -429,9 +497,10 @@
 
     @Override
     public void onDestroy() {
-        // Hides the indicator before the base teardown, so a request still in flight cannot leave
-        // it visible on the activity.
-        loadingIndicator.onNegativeClick();
+        // Releases the indicator before the base teardown if a request of this fragment still
+        // holds it, so it cannot stay visible on the activity; an indicator that this fragment
+        // does not hold is left alone.
+        resetLoading();
         super.onDestroy();
     }
 
@@ -441,6 +510,9 @@
         cancelTemplateGroupRequest();
         cancelProductRequest();
         cancelBannerRequest();
+        // The cancelled requests may never call back, so their shares of the indicator are
+        // dropped here, and any late callback belongs to a stale generation.
+        resetLoading();
         bannerPager.stopAutoScroll();
         productTracker.clearImpressions();
         logger.debug("TemplateGroupFragment onPause!");
